When a font is selected in code, for example through `selectFont` or the initial font given to a panel, the selection observer can be called once for every control that gets updated. In between it may see fonts that are only half applied. The observer is also told about the same font twice when the size spinner commits its value and then loses focus, and when the name combo box re-selects the name it already shows.

Observers should hear once about the final font of a programmatic selection, through a public call `applyFont (Font, boolean)`. They should never be told again about a font they already got.

All user interaction in this panel ends in the same call. `actionPerformed` is wired to the name combo box and the bold and italic check boxes. `stateChanged` is wired to the size spinner. The focus listener on the editable spinner is wired there too. Each of them calls `handleFontChange (true)` directly. The subclass then builds a font from the controls and passes it to `informSelectionObserver`, which calls the single observer with no further checks.

That direct wiring is fine while a person clicks one control at a time. It works badly when the panel is driven from code. The subclass implementations of `selectFont` set the controls one by one. They select the name in the combo box, set the spinner value and tick the check boxes. Every control that fires its listener on that update starts a full `handleFontChange (true)` in the middle of the selection.

An observer can therefore get several calls for one request. The earlier calls carry fonts that mix new and old values. Say the panel shows Dialog plain 10 and code selects Serif bold 12. Depending on the order the subclass sets the controls in, the observer may first see Serif plain 10, then Serif plain 12, and only then Serif bold 12. An observer that repaints a document or stores the choice reacts to two fonts nobody picked.

`initializeState` already works around part of this. When the caller does not want the observer told, it leaves the observer unset until `selectFont` has finished. That shows the problem is known. But when `informObserver` is true, the observer is set first and gets every intermediate call. Programmatic `selectFont` calls made after initialization get no protection at all.

The second source of noise is repeated notification of the same font. The editable spinner has a focus listener whose comment says it applies the change again when the spinner loses focus. When the user types 14 and tabs away, the committed value fires `stateChanged`, so the observer is told about size 14. Then `focusLost` calls `handleFontChange (true)` again, and the observer is told about size 14 a second time with an equal font. A `JComboBox` also fires its action event when the item it already shows is selected again, so re-selecting the same name gives another identical call. The observer's own documentation hedges on this: it says the font "may be" different from the current selection.

I want two guarantees. First, a programmatic selection should be handled as one unit, so the observer sees at most one call, with the final font. Second, the observer should never be told about a font equal to the one it got last.

For the first guarantee I collect control changes instead of acting on them. The panel keeps a depth counter and a pending flag. `beginFontUpdate` raises the depth. `endFontUpdate (informObserver)` lowers it, and when the depth reaches zero with a pending change, it clears the flag and calls `handleFontChange (informObserver)` once. All three listener entry points go through a new protected `handleControlChange`. During an update it only marks the change as pending; otherwise it calls `handleFontChange (true)` as before. `isFontUpdateInProgress` lets subclasses ask whether they are inside such an update. I use a counter rather than a boolean so that nested updates work: an inner end only lowers the depth, and the outermost end does the single handling with its own `informObserver` value.

The code suggests other ways to do this, and I reject them. Removing and re-adding listeners around `selectFont` would only work in this class and would break as soon as a subclass adds a control of its own. Setting the observer to null during the update, the way `initializeState` does, hides intermediate states from the observer. But it also keeps the subclass from ever handling the final state with notification turned on, and `setSelectionObserver` is protected API that subclasses may rely on.

`selectFont` is abstract and public, and callers outside the class call it directly, so I cannot wrap it in place. Instead I add a public `applyFont (Font font, boolean informObserver)`. It opens an update, calls `selectFont`, closes the update in a `finally` block and returns what `selectFont` returned. The `finally` matters. If `selectFont` throws, for example a `NullPointerException` from a null font, the depth must still be restored. Otherwise the panel would quietly treat every later user click as pending and never apply it. `initializeState` uses the same pattern for a non-null font and passes its `informObserver` on to `endFontUpdate`. The branch for a null font still calls `handleFontChange (informObserver)` directly, and the observer is still set unconditionally at the end.

The observable change in `initializeState` is small. With `informObserver` false, the control changes used to run `handleFontChange (true)` with no observer set. Now the collected change runs `handleFontChange (false)` once. Subclasses honour that flag before informing. With `informObserver` true, the observer now gets one call instead of one per control event.

For the second guarantee, `informSelectionObserver` remembers the last font it passed on and skips the call when the new font is equal to it. `Font.equals` compares name, style, size, transform and attributes, which is exactly the identity the observer cares about. A separate `observerInformed` flag keeps the very first call unconditional, including a null font, which the old code would also have passed on. `setSelectionObserver` clears both pieces of state when a different observer is installed, so a new observer always gets its first call. Setting the same observer again, as `initializeState` does when `informObserver` is true, keeps the state. The call it made during initialization therefore still counts, and an identical follow-up is suppressed.

There are edge cases worth checking. Suppose a programmatic selection changes nothing that fires a listener, for instance because the spinner is set to the value it already has. Then nothing is pending and `endFontUpdate` does nothing, just as those unchanged controls triggered nothing before. Calling `endFontUpdate` without a matching begin must not drive the depth below zero, so it only lowers a positive depth. A user re-selecting the font they already have no longer reaches the observer. That is the intended change, and I say so in the observer's documentation. `handleFontChange` itself still runs in that case, so subclass state such as a preview is still refreshed.

The comments need matching changes. The `SelectionObserver.selectedFont` documentation now states that the font differs from the last reported one and that `applyFont` causes at most one call. The focus listener comment explains that an unchanged font is not reported to the observer a second time. The `informSelectionObserver` documentation describes the filtering, and a comment in `setSelectionObserver` describes its reset. Subclasses whose public `selectFont` is called directly would probably benefit from routing through `applyFont`, but they keep working unchanged either way.

A test should pin down several behaviours. First, calling `applyFont` with a font that differs in name, size and style from the current one gives the observer exactly one call, and that call carries the final font. Second, committing a spinner value and then moving focus away gives one call, not two. Third, installing a new observer resets the filtering, so its first call goes through even if the font equals the last one reported to the previous observer. Fourth, when `selectFont` throws inside `applyFont`, a following user change to a control still reaches the observer.

@@ -101,8 +101,12 @@
   */
  public static interface SelectionObserver {
   /**
-   * Called when a selection has been made. The font may be (partially or
-   * totally) different from the current selection.
+   * Called when a selection has been made. The font is (partially or
+   * totally) different from the font this observer was informed about
+   * last; selecting the same font again does not lead to another call.
+   * When a font is selected programmatically via
+   * {@link AbstractFontSelectionPanel#applyFont applyFont}, this method
+   * is called at most once, with the final font.
    * 
    * @param font the selected font
    * @see priritec.gui.component.font.AbstractFontSelectionPanel#getSelectedFont
@@ -115,6 +119,23 @@
   */
  private SelectionObserver selectionObserver = null;
  /**
+  * The font the current selection observer was informed about last.
+  */
+ private Font lastInformedFont = null;
+ /**
+  * Whether the current selection observer has been informed at all.
+  */
+ private boolean observerInformed = false;
+ /**
+  * How many programmatic font updates are currently in progress.
+  */
+ private int updateDepth = 0;
+ /**
+  * Whether a control changed while a programmatic font update was in
+  * progress.
+  */
+ private boolean changePending = false;
+ /**
   * Combo box of all font names.
   */
  private JComboBox fontNameComboBox = null;
@@ -141,7 +162,7 @@
   * @see javax.swing.JComboBox#addActionListener
   */
  public void actionPerformed (ActionEvent event) {
-  handleFontChange (true);
+  handleControlChange ();
  }
  /**
   * Adds a component to this panel. The component will be appended to
@@ -170,6 +191,29 @@
    customPanel = (JPanel)optionsPanel.getComponent (0);
   }
   customPanel.add (c);
+ }
+ /**
+  * Selects a font as one single change. All control changes caused by
+  * {@link #selectFont priritec.gui.component.font.AbstractFontSelectionPanel.selectFont}
+  * are collected and the resulting font is handled only once, so that
+  * the selection observer never sees partially applied fonts. If this
+  * method is called while another programmatic update is in progress,
+  * the change is handled when the outermost update ends.
+  * 
+  * @param font the font that shall be selected
+  * @param informObserver whether to inform the current selection observer
+  * @return returns whether the font with the specified name was found
+  */
+ public boolean applyFont (Font font, boolean informObserver) {
+  boolean found = false;
+
+  beginFontUpdate ();
+  try {
+   found = selectFont (font);
+  } finally {
+   endFontUpdate (informObserver);
+  }
+  return (found);
  }
  /**
   * Returns a list of all font names.
@@ -303,7 +347,16 @@
   * @param event the event that indicates a state change
   */
  public void stateChanged (ChangeEvent event) {
-  handleFontChange (true);
+  handleControlChange ();
+ }
+ /**
+  * Starts a programmatic font update. Until the matching call of
+  * {@link #endFontUpdate priritec.gui.component.font.AbstractFontSelectionPanel.endFontUpdate},
+  * changes of the controls are only recorded and not handled.
+  * Updates may be nested.
+  */
+ protected void beginFontUpdate () {
+  updateDepth++;
  }
  /**
   * Creates the checkbox that is used for selecting a bold font.
@@ -465,10 +518,11 @@
  protected JSpinner createFontSizeSpinner (int value, int min, int max, int increment, Dimension size, boolean editable) {
   if (editable) {
    fontSizeSpinner = new NumericSpinner (value, min, max, increment);
-   // also apply the font change when the spinner loses the focus
+   // also apply the font change when the spinner loses the focus;
+   // an unchanged font is not reported to the observer a second time
    ((JSpinner)fontSizeSpinner).addFocusListener (new FocusAdapter () {
     public void focusLost (FocusEvent event) {
-     handleFontChange (true);
+     handleControlChange ();
     }
    });
   } else {
@@ -500,6 +554,22 @@
   italicCheckBox = new JCheckBox (label);
   italicCheckBox.addActionListener (this);
   return (italicCheckBox);
+ }
+ /**
+  * Ends a programmatic font update. When the outermost update ends and
+  * a control changed in the meantime, the font change is handled once.
+  * 
+  * @param informObserver whether to inform the current selection observer
+  * @see priritec.gui.component.font.AbstractFontSelectionPanel#beginFontUpdate
+  */
+ protected void endFontUpdate (boolean informObserver) {
+  if (updateDepth > 0) {
+   updateDepth--;
+  }
+  if ((updateDepth == 0) && changePending) {
+   changePending = false;
+   handleFontChange (informObserver);
+  }
  }
  /**
   * Returns the check box for bold selection.
@@ -566,6 +636,20 @@
   return (selectionObserver);
  }
  /**
+  * Called when one of the controls changed. Outside of a programmatic
+  * font update the change is handled immediately; otherwise it is
+  * handled when the update ends.
+  * 
+  * @see priritec.gui.component.font.AbstractFontSelectionPanel#beginFontUpdate
+  */
+ protected void handleControlChange () {
+  if (isFontUpdateInProgress ()) {
+   changePending = true;
+  } else {
+   handleFontChange (true);
+  }
+ }
+ /**
   * Handles font changes. This method also informs the current selection observer
   * when <code>informObserver</code> is <code>true</code>.
   * 
@@ -574,7 +658,8 @@
   */
  protected abstract void handleFontChange (boolean informObserver);
  /**
-  * Notifies the observer that a font has been selected.
+  * Notifies the observer that a font has been selected. The observer is
+  * not notified when the font equals the font it was informed about last.
   * 
   * @param font the selected font
   */
@@ -582,7 +667,13 @@
   SelectionObserver observer = getSelectionObserver ();
 
   if (observer != null) {
-   observer.selectedFont (font);
+   boolean sameFont = (font == null) ? (lastInformedFont == null) : font.equals (lastInformedFont);
+
+   if (!observerInformed || !sameFont) {
+    lastInformedFont = font;
+    observerInformed = true;
+    observer.selectedFont (font);
+   }
   }
  }
  /**
@@ -598,12 +689,27 @@
    setSelectionObserver (observer);
   }
   if (font != null) {
-   selectFont (font);
+   // collect the control changes so that the font is handled only once
+   beginFontUpdate ();
+   try {
+    selectFont (font);
+   } finally {
+    endFontUpdate (informObserver);
+   }
   } else {
    handleFontChange (informObserver);
   }
   // the observer is set in any case once the initial state is established
   setSelectionObserver (observer);
+ }
+ /**
+  * Returns whether a programmatic font update is currently in progress.
+  * 
+  * @return whether control changes are currently collected
+  * @see priritec.gui.component.font.AbstractFontSelectionPanel#beginFontUpdate
+  */
+ protected boolean isFontUpdateInProgress () {
+  return (updateDepth > 0);
  }
  /**
   * Selects the specified font. If no available font name matches,
@@ -644,6 +750,11 @@
   * @param observer the observer
   */
  protected void setSelectionObserver (SelectionObserver observer) {
+  // a different observer has not been informed about any font yet
+  if (observer != selectionObserver) {
+   lastInformedFont = null;
+   observerInformed = false;
+  }
   selectionObserver = observer;
  }
  /**
